When the high pressure card's layout lacks one of the six variables a full bind sets, the value is silently dropped and the card shows up incomplete. A full bind should fail at that point, with a message naming the variable and the binding, so the mismatch is found immediately.

The full bind calls setVariable six times and ignores what it returns. In data binding, that return value is the only sign that the id is unknown to the binding: it is false when the layout declares no such variable, and nothing is thrown. The ids here are bare numbers such as 235 and 161, so the compiler cannot notice when the layout and the model drift apart. The result would be a card with no title, or one that ignores taps, and no hint why.

I want each of the six writes checked in one place, so I route them through a small private method that throws IllegalStateException on false. Six inline checks would repeat the same message. Logging would still leave a broken card on screen for what is a programming mistake, not a runtime condition. The message carries a readable name, the numeric id and the binding's class name. The name is only a label; the id decides what is written.

Take a title of "Sale" and a binding that does not know 235. Today the call returns false and the method goes on to 133. With the check it stops there and reports that it cannot bind title (variable id 235), followed by the binding class. With a binding that knows all six ids, every call returns true and the same values are written in the same order. A null message is still fine, because the check looks at the returned boolean and never at the value.

Variable 93 is always null, yet I check it too, since a missing declaration is the same mismatch. The layout should declare it, but that still has to be confirmed, because its absence would now throw. The partial path probably only runs on a binding that has already been through a full bind, so I leave it alone. A test should use a binding that returns false for one id and pin the exception type plus the name and id in its message, then confirm that six accepted writes pass quietly.

@@ -49,14 +49,14 @@
 
     @Override
     public final void setDataBindingVariables(ViewDataBinding viewDataBinding) {
-        viewDataBinding.setVariable(235, this.title);
-        viewDataBinding.setVariable(133, this.message);
-        viewDataBinding.setVariable(8, this.campaignId);
-        viewDataBinding.setVariable(92, this.image);
-        viewDataBinding.setVariable(161, this.clickListener);
+        setRequiredVariable(viewDataBinding, 235, "title", this.title);
+        setRequiredVariable(viewDataBinding, 133, "message", this.message);
+        setRequiredVariable(viewDataBinding, 8, "campaignId", this.campaignId);
+        setRequiredVariable(viewDataBinding, 92, "image", this.image);
+        setRequiredVariable(viewDataBinding, 161, "onClickListener", this.clickListener);
         // This variable is always null on a full bind. A previous model of this class left it null
         // as well, so the partial path never writes it.
-        viewDataBinding.setVariable(93, null);
+        setRequiredVariable(viewDataBinding, 93, "imageRequestDisposable", null);
     }
 
     @Override
@@ -217,4 +217,13 @@
         // This layout's binding receives the six variables written in the full bind.
         return R.layout.item_layout_high_pressure_card;
     }
+
+    private void setRequiredVariable(ViewDataBinding viewDataBinding, int variableId, String name, Object value) {
+        // setVariable only returns false when the layout declares no variable with this id, so the
+        // value would otherwise be lost without a trace.
+        if (!viewDataBinding.setVariable(variableId, value)) {
+            throw new IllegalStateException("HighPressureCardBindingModel cannot bind " + name + " (variable id " + variableId
+                    + "): " + viewDataBinding.getClass().getName() + " declares no such variable");
+        }
+    }
 }
